The local test server can only echo API requests that carry both a query string and an X-Token header. It builds its reply with Map.of, which rejects null values. A request without either one makes the handler throw, and the client gets no proper response. Because of this, the engine tests only cover a POST that has every part filled in. We want the echo to report missing parts as absent, and tests for API nodes that send a GET or DELETE without a query, a header or a body.

The test class starts one HttpServer for all tests and registers its address as the API base URL. Its single handler on / does one of two things. A path ending in .txt gets the fixed text "from url". Every other path gets JSON of the form {ok:true, echo:{...}}, built with two nested Map.of calls. The inner map holds the method, the path, exchange.getRequestURI().getQuery(), the first X-Token header value, and the request body read as UTF-8. The API test copies $.echo into global.echo and compares it with the request it expected to send.

The weak point is the inner Map.of. Map.of throws NullPointerException for any null value. URI.getQuery() returns null when the request has no query string, and Headers.getFirst returns null when the header is missing. So a request without paramsRequest or without paramsHeader breaks the echo. The exception is thrown inside the try-with-resources, before sendResponseHeaders, so the exchange never gets a status line. The HTTP client in the API node then probably sees a closed or reset connection rather than a 200. This is why the one existing API test sets a path param, a query param, a header and a body all at once. Any leaner request cannot be observed through this server.

That leaves a real gap in what the engine tests cover. The API node is configured entirely from the stored model. A model without paramsRequest, paramsHeader, body or assertOutput is at least as common as the full one. The node's handling of those optional parts, and of methods other than POST, is not exercised at all. I want the server to describe such requests faithfully, and I want tests that rely on it.

For the server, I build the echo in a HashMap, which accepts null values, and keep the outer Map.of. The outer map never holds a null, because its values are true and the echo map itself. I considered putting an empty string in place of a missing query or header, since that would let Map.of stay. I reject it because it merges two different requests. A URL ending in a bare "?" has an empty query, and URI.getQuery returns "" for it. A URL with no "?" at all has none. Keeping null keeps that difference, and the tests can state exactly "no query was sent".

I keep the .txt branch as it is. The request body is still read only for the echo branch, as the ternary did before, so the fetch in the file-read test still gets "from url". The status stays 200. The declared length is still the UTF-8 byte count computed after the body string is chosen, so nothing about the existing responses changes. I rewrite the ternary as an if/else because the echo branch now needs several statements. I also add a short comment saying why a HashMap is used, so nobody turns it back into Map.of. The comment above the handler that describes the echo shape gets one more sentence: a missing query or X-Token is echoed as null. The header comment of the class gets the same fact, since it is the first place a reader learns what the server does.

On the reading side, JsonUtil may serialize null map values as JSON null or may drop them, depending on how its mapper is set up. I cannot rely on either, so the new tests check missing parts with assertNull on Map.get. That passes whether the key is present with null or absent entirely. This is also why I do not compare whole maps in the new tests, as the POST test does. A Map.of expectation cannot hold a null, and an expected map without the keys would fail if the mapper keeps nulls. Per-field assertions are exact either way, and assertNull needs a new static import.

Four tests now need to turn global.echo into a map, so I move the convertValue call into a small helper that takes the LogicContext and returns Map<String, Object>. The conversion from Map.class to a generic map is unchecked, so the helper suppresses that warning. The existing POST test calls the helper but keeps its full Map.of equality, with the same five values. Nothing in that check is loosened. The comment that explained convertValue moves to the helper, where the conversion now happens.

The first new test is the leanest request: requestMethod get and one path param, id 8, with no paramsRequest, paramsHeader, body or assertOutput. It expects method GET, path /items/8, a null query, a null token and an empty body. The empty body is what readAllBytes yields when the client sends nothing. If the node ever started sending a body on a GET, this assertion would catch it. Leaving out assertOutput also shows that the assertion block is optional: the chain must still succeed, and run already asserts response.isSuccess().

The second new test sends a query without a header. It is a GET to /items/8 with paramsRequest q set to ${global.q}, and global.q is b. It expects query q=b and a null token. Together with the first test, this confirms that the fixed-value template in a query param is still filled when no header is configured.

The third test sends a header without a query: requestMethod delete, path id 9, and X-Token taken from ${global.token} with global.token set to t2. It expects method DELETE, path /items/9, a null query, token t2 and an empty body. This covers a method other than GET and POST and a header value that comes from the context rather than a literal. The method check relies on the node upper-casing the configured method, which the POST test already shows for "post".

Here is a concrete example. For the first test's request, GET /items/8 with no query and no X-Token, the present handler calls Map.of with query null. It throws NullPointerException, and no response is sent. The node's call probably fails, and run's assertTrue on isSuccess fails with the node's error text. Under the new handler, the same request gets status 200 with ok true and an echo of method GET, path /items/8, query null (or no query key), token null (or no token key) and body "". The node copies $.echo to global.echo, and the helper turns it into a map on which get("query") and get("token") are null.

For the existing POST request nothing observable changes. Every value is present, so the HashMap holds the same five entries the Map.of held. It serializes to the same JSON members, possibly in another order, and the test's map equality does not depend on order.

The new chains use their own names (apiGet, apiQuery, apiDelete) and their own node ids. Each saved BoLogic row and chain row stays distinct from the POST test's "api" chain, whatever order JUnit runs the tests in. They all share the one server and its single handler, which keeps no state between requests, so running them in any order is safe.

@@ -3,6 +3,7 @@
  * is built from that model, runs the chain by name, and checks what the nodes left in the
  * LogicContext, the database or the file store. A local HttpServer and a temp directory are
  * registered as the API base URL and the file-manager directory before the Spring context starts.
+ * The server echoes each API request back, with null for a query string or X-Token it did not get.
  * Script nodes come from liteflow_script rows saved by scripts(), and the three value resolvers
  * are also called directly, outside any chain.
  */
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,6 +52,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -100,14 +103,24 @@
         // Port 0 above makes the OS choose a free port. The single handler on / answers a path
         // ending in .txt with the text from url; any other path gets JSON {ok:true, echo:{method,
         // path, query, token from X-Token, body}}, so the tests can see exactly what the API node
-        // sent.
+        // sent. A request without a query string or without X-Token has null for that part.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body;
             try (InputStream in = exchange.getRequestBody()) {
-                body = path.endsWith(".txt") ? "from url" : JsonUtil.toJsonString(Map.of("ok", true, "echo", Map.of(
-                        "method", exchange.getRequestMethod(), "path", path, "query", exchange.getRequestURI().getQuery(),
-                        "token", exchange.getRequestHeaders().getFirst("X-Token"), "body", new String(in.readAllBytes(), StandardCharsets.UTF_8))));
+                if (path.endsWith(".txt")) {
+                    body = "from url";
+                } else {
+                    // HashMap rather than Map.of: getQuery and getFirst return null for a missing
+                    // query or header, and Map.of rejects null values.
+                    Map<String, Object> echo = new HashMap<>();
+                    echo.put("method", exchange.getRequestMethod());
+                    echo.put("path", path);
+                    echo.put("query", exchange.getRequestURI().getQuery());
+                    echo.put("token", exchange.getRequestHeaders().getFirst("X-Token"));
+                    echo.put("body", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    body = JsonUtil.toJsonString(Map.of("ok", true, "echo", echo));
+                }
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count, not the string length, so multi-byte
@@ -237,6 +250,16 @@
     }
 
     /**
+     * Reads what an API node copied from $.echo into global.echo. convertValue turns whatever
+     * structure the output stored into a Map; a part the request lacked is null there or missing,
+     * and get returns null either way.
+     */
+    @SuppressWarnings("unchecked")
+    Map<String, Object> echo(LogicContext context) {
+        return JsonUtil.getMapper().convertValue(context.getGlobal().get("echo"), Map.class);
+    }
+
+    /**
      * Traced: ${baseUrl}/items/${id} with id 7 becomes /items/7, global.q gives query q=a, the
      * header X-Token is t1, and the body becomes {"name":"Ann"}. Method post arrives as POST. The
      * assertion expects $.ok to be true, and $.echo is copied to global.echo.
@@ -252,10 +275,67 @@
                  "assertOutput":{"paramPath":"$.ok","expectedValue":"true"},
                  "output":[{"path":"$.echo","params":{"key":"global.echo"}}]}}}]}
                 """, context(Map.of("q", "a", "name", "Ann")));
-        // convertValue turns whatever structure the output stored into a Map, so the equality
-        // compares entries only.
+        // echo gives a plain Map, so the equality compares entries only.
         assertEquals(Map.of("method", "POST", "path", "/items/7", "query", "q=a", "token", "t1", "body", "{\"name\":\"Ann\"}"),
-                JsonUtil.getMapper().convertValue(context.getGlobal().get("echo"), Map.class));
+                echo(context));
+    }
+
+    /**
+     * A get with only a path parameter: no paramsRequest, paramsHeader, body or assertOutput. The
+     * request reaches /items/8 with no query string and no X-Token, and nothing is sent as body.
+     */
+    @Test
+    void apiNodeSendsGetWithoutQueryHeaderOrBody() {
+        LogicContext context = run("apiGet", """
+                {"type":"THEN","children":[{"id":"g1","type":"API","properties":{"webApi":{"requestUrl":"${baseUrl}/items/${id}","requestMethod":"get",
+                 "paramsPath":[{"key":"id","value":{"type":"fixed","fixedValue":"8"}}],
+                 "output":[{"path":"$.echo","params":{"key":"global.echo"}}]}}}]}
+                """, context(Map.of()));
+        Map<String, Object> echo = echo(context);
+        assertEquals("GET", echo.get("method"));
+        assertEquals("/items/8", echo.get("path"));
+        // assertNull holds whether the stored JSON kept the null or dropped the key.
+        assertNull(echo.get("query"));
+        assertNull(echo.get("token"));
+        assertEquals("", echo.get("body"));
+    }
+
+    /**
+     * A query parameter without any header: global.q is b, so the query is q=b and no X-Token
+     * arrives.
+     */
+    @Test
+    void apiNodeSendsQueryWithoutHeader() {
+        LogicContext context = run("apiQuery", """
+                {"type":"THEN","children":[{"id":"g2","type":"API","properties":{"webApi":{"requestUrl":"${baseUrl}/items/${id}","requestMethod":"get",
+                 "paramsPath":[{"key":"id","value":{"type":"fixed","fixedValue":"8"}}],
+                 "paramsRequest":[{"key":"q","value":{"type":"fixed","fixedValue":"${global.q}"}}],
+                 "output":[{"path":"$.echo","params":{"key":"global.echo"}}]}}}]}
+                """, context(Map.of("q", "b")));
+        Map<String, Object> echo = echo(context);
+        assertEquals("/items/8", echo.get("path"));
+        assertEquals("q=b", echo.get("query"));
+        assertNull(echo.get("token"));
+    }
+
+    /**
+     * A delete with a header taken from the context but no query or body: global.token is t2, and
+     * the request reaches /items/9 as DELETE.
+     */
+    @Test
+    void apiNodeSendsDeleteWithHeaderOnly() {
+        LogicContext context = run("apiDelete", """
+                {"type":"THEN","children":[{"id":"d1","type":"API","properties":{"webApi":{"requestUrl":"${baseUrl}/items/${id}","requestMethod":"delete",
+                 "paramsPath":[{"key":"id","value":{"type":"fixed","fixedValue":"9"}}],
+                 "paramsHeader":[{"key":"X-Token","value":{"type":"fixed","fixedValue":"${global.token}"}}],
+                 "output":[{"path":"$.echo","params":{"key":"global.echo"}}]}}}]}
+                """, context(Map.of("token", "t2")));
+        Map<String, Object> echo = echo(context);
+        assertEquals("DELETE", echo.get("method"));
+        assertEquals("/items/9", echo.get("path"));
+        assertNull(echo.get("query"));
+        assertEquals("t2", echo.get("token"));
+        assertEquals("", echo.get("body"));
     }
 
     @Test
